Resetting a content range whose only node is an enabled toggle replaces that range with the toggle's content, and nothing ever undoes this. If the toggle is disabled later, further resets leave the range on the content of a toggle that is now off, so text and style keep coming from the wrong place. A reset should bring the range back to the one holding the toggle once that toggle is disabled, and to the outermost disabled one where toggles are nested. While toggles stay enabled, resets should behave as they do now.

The need comes from what reset does to the range. It sets text and style to null and then calls unwrapSingleChild. When the range is a single node of type 24 and the toggle answers true to getEnabled, that method assigns getRange(1) of the toggle's content to nodes. The assignment overwrites the only reference the object has to the range that held the toggle.

From then on the enabled state of that toggle no longer matters. A second reset looks at the content, not at the toggle, so the question of whether the toggle is still on is never asked again. An object that has been reset once while the toggle was on therefore differs for good from one that is first reset after it was turned off, although both were built over the same nodes. That dependence on history is the weakness I want to remove.

Take a range R0 that holds one type 24 node T, whose content range R1 holds plain text. With T enabled, the first reset moves nodes from R0 to R1. Now T is disabled and reset runs again. Today R1 does not hold a lone type 24 node, so the condition fails and nodes stays R1. With the new code the second reset finds T disabled, puts R0 back, and the unwrapping that follows declines because getEnabled is false. If T is enabled once more, the next reset moves to R1 again.

The simplest remedy would be to keep the first range and start every reset from it. I reject that because of nesting. Suppose R0 holds only T1, the content R1 holds only T2, and the content of T2 is R2, with both enabled. Today the first reset gives R1 and the second gives R2, one level per call. Starting from R0 each time would stop at R1 forever, and looping down to the bottom would give R2 on the first call. Either one alters results nobody asked to alter.

So I record each unwrapping as a small step that holds the range it replaced, the toggle, and the step before it. A reset first walks these steps from the innermost outwards and, for every toggle that is disabled, sets nodes to the range that held it and drops that step and everything inside it. Because the walk ends at the outside, the outermost disabled toggle has the last word. Steps whose toggle is still enabled are left alone, so with every toggle on the walk changes nothing and the one level per call remains.

In the nested case with nodes at R2, disabling only T2 brings nodes back to R1 and keeps the step for T1. Disabling only T1 skips the step for T2, then restores R0 and leaves no steps. Disabling both sets R1 in passing and ends at R0. Today all three leave nodes at R2 if R2 holds no further toggle.

I keep the toggle itself in the step and do not examine the remembered range afresh to find it. A check that the old range is still single would also send the range back when somebody had merely inserted a node beside an enabled toggle, which goes beyond what is wanted. Asking only getEnabled ties the return to exactly one event. I am assuming that the enabled state can change during the life of a range, which is probably the reason reset consults it at all, but the places that set it still have to be checked.

Order matters in two spots. Restoring has to come before unwrapping, otherwise a disabled outer toggle could still lead to one more level being opened below it. In unwrapSingleChild I fetch the content range into a local before recording the step, so that an exception from getContent or getRange leaves both nodes and the record as they were.

The withNodes copy takes a range from its caller, and the remembered steps led to the old nodes, so carrying them over could make a reset on the copy jump to a range it was never given. The constructor call there stays the same and the copy simply begins without steps; I say so in the comment. The header comment also needs a sentence, since reset can now put a range back as well as replace it. CharCodeEscaper and FormulaCleaner pass getNodesValue on to their own processing, so after such a reset they should work on the restored range too, which is the intended effect.

Tests should pin the simple case through getSource: R1 after the first reset, R0 after disabling and resetting, R1 after enabling and resetting again. A nested test should cover one level per reset with both toggles on, then each toggle disabled alone and both together. One more should reset a withNodes copy made from an unwrapped range after disabling the toggle, and expect the copy to stay on the range it was given when that range holds no toggle of its own.

@@ -2,8 +2,9 @@
  * Wraps a range of nodes together with its plain text and styled runs, which are extracted lazily
  * and cached. getText and getStyle escape the cached values against the node range. reset drops
  * both caches and may replace the range with the content of a single enabled toggle node, so the
- * next read extracts again from the new range. The owner, the parent range and the trailing flag
- * are fixed when the object is built.
+ * next read extracts again from the new range. A replaced range is remembered, and a later reset
+ * puts it back once its toggle is found disabled. The owner, the parent range and the trailing
+ * flag are fixed when the object is built.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,6 +15,8 @@
     private Field2 owner;
     private String text;
     private TextRunList style;
+    // The innermost unwrapping still in force, or null when no toggle has been unwrapped.
+    private UnwrapStep lastUnwrap;
 
     ContentRange(Field2 h, String str, TextRunList textRunList, ContentRange2 w, ContentRange2 w2, boolean z) {
         this.owner = h;
@@ -58,8 +61,21 @@
         this.text = null;
         this.style = null;
         // The caches are cleared first so that the next textValue or styleValue call extracts from
-        // the range left after unwrapping.
+        // the range left after restoring and unwrapping. Restoring goes first, so that nothing
+        // more is unwrapped below a toggle that has been disabled.
+        restoreDisabledToggles();
         unwrapSingleChild();
+    }
+
+    private void restoreDisabledToggles() {
+        // Walks from the innermost unwrapped toggle to the outermost one, so the range ends up at
+        // the outermost toggle that is disabled. Enabled toggles alone leave the range as it is.
+        for (UnwrapStep step = this.lastUnwrap; step != null; step = step.outer) {
+            if (!step.toggle.getEnabled()) {
+                this.nodes = step.replacedNodes;
+                this.lastUnwrap = step.outer;
+            }
+        }
     }
 
     private void unwrapSingleChild() {
@@ -68,7 +84,11 @@
         if (this.nodes.isSingle() && this.nodes.getFirst().getNode().getNodeType() == 24) {
             ToggleNode toggle = (ToggleNode) this.nodes.getFirst().getNode();
             if (toggle.getEnabled()) {
-                this.nodes = toggle.getContent().getRange(1);
+                // The content is fetched before anything is stored, so a failure here leaves the
+                // range and the remembered steps in agreement.
+                ContentRange2 content = toggle.getContent().getRange(1);
+                this.lastUnwrap = new UnwrapStep(this.nodes, toggle, this.lastUnwrap);
+                this.nodes = content;
             }
         }
     }
@@ -114,7 +134,24 @@
 
     final ContentRange withNodes(ContentRange2 w) {
         // The copy keeps this range's cached text and style, so those still describe the old nodes
-        // until reset is called on the copy.
+        // until reset is called on the copy. The copy remembers no unwrapped toggles, because the
+        // ones known here led to the old nodes.
         return new ContentRange(this.owner, this.text, this.style, w, this.parentNodes, this.includeTrailing);
     }
+
+    /*
+     * One unwrapping done by reset: the range that was replaced, the toggle whose content took its
+     * place, and the unwrapping that came before it, or null for the first.
+     */
+    private static final class UnwrapStep {
+        private final ContentRange2 replacedNodes;
+        private final ToggleNode toggle;
+        private final UnwrapStep outer;
+
+        UnwrapStep(ContentRange2 replacedNodes, ToggleNode toggle, UnwrapStep outer) {
+            this.replacedNodes = replacedNodes;
+            this.toggle = toggle;
+            this.outer = outer;
+        }
+    }
 }
